Simplify how DeviceIdUtils settles its values. In loadAdvertisingId, the decision between the real advertising id and a random UUID is spread over the try and finally blocks, the random UUID is generated in two places, and a mutable id is carried between them. formatNumber likewise repeats the DecimalFormat construction in every branch, although only the pattern differs. Each of these decisions should be made once, so that the fallback rule can be read and changed in one place. Stored values, log messages, formatted output, callback timing and public signatures must all stay as they are.

loadAdvertisingId does two jobs that are tangled together. It obtains an AdvertisingIdClient.Info, and it decides which string goes under PREFER_ADID. The decision starts inside the try, where isLimitAdTrackingEnabled selects either adInfo.id or a random UUID. It finishes inside the finally, where a null adInfo selects a random UUID again. To know what is stored, a reader has to follow a nullable var id through both blocks and work out which assignment wins.

The underlying rule is short: use the real id when there is an info object and limit-ad-tracking is off, otherwise use a fresh random UUID. The repetition exists only because the missing-info case and the limited case are handled at different points. If someone changed the fallback in one place and forgot the other, the two cases would drift apart without any compile error.

I therefore put the rule into a private function, chooseAdvertisingId, which takes the nullable info and returns the string to store. One condition covers both fallback cases, so UUID.randomUUID() appears once. The comment saying that each such call stores a different value moves there too, and it now covers the missing-info case, for which it is equally true. The return type stays String?, because adInfo.id may be null and today that null is passed straight to putString. Replacing it with a UUID would be a change of behaviour that this cleanup should not bring in.

The obvious alternative is to return the random UUID from the catch block and drop the finally altogether. That reads well, but it is not equivalent. The catch handles Exception only, so if the Play services call throws an Error, today's finally still stores a random id and posts the callback before the Error carries on up the thread. I want to keep that, so the finally stays and the choice is made inside it, from whatever adInfo holds at that point. A short comment there records why the block is a finally, since the next person to simplify this method would probably be tempted to remove it.

With the choice gone from the try, only getAdvertisingIdInfo remains there, which is the call that can realistically fail. This moves isLimitAdTrackingEnabled, id and the "adid:" log call outside the reach of the catch. If one of them threw an Exception, it would now escape, whereas today it is printed. I accept that: the first two are probably plain getters on a result already obtained, and the "id:" log call already runs in the finally without that protection.

Take an info object with limit-ad-tracking off and id "abc". Today id is set to "abc" in the try, "adid:abc" is logged, the null check in the finally is skipped, "id:abc" is logged and "abc" is stored. Afterwards chooseAdvertisingId logs "adid:abc" and returns "abc", and the finally logs "id:abc" and stores the same string. When getAdvertisingIdInfo throws an Exception instead, adInfo is null, the stack trace is printed and a random UUID is stored, both today and afterwards. With tracking limited, a random UUID is stored and no "adid:" line is logged, again the same in both.

The locals at the top shrink as well. The var id goes, and so does the separate editor, because preferences.edit() can be chained with putString and apply at the point where the value is known. The context!! on the getSharedPreferences call has to stay first, though. A null context then still fails before any request is made, and the later uses of context still benefit from the smart cast. I also leave the cast to Activity where it is, after the store, so that a context that is not an Activity still gets its id saved before the cast fails.

formatNumber has the same kind of repetition on a smaller scale. Its three branches each construct a DecimalFormat, while the only thing that depends on type is the pattern string. Letting the when yield the pattern and constructing the formatter once makes that plain. For 1234.56 in an English locale, type 1 still selects "###,###.#" and gives 1,234.6, and any type other than 1 or 2 still selects "###,###" and gives 1,235. The formatter is still created on every call, so it picks up the current default locale exactly as before.

Callers should notice nothing. AdCarouselFragment passes its getLists method to fetchAdvertisingId as the callback, so the order of storing first and notifying second matters, and it is unchanged: apply() is still called before runOnUiThread. The header comment also needs a small update, so that it names the function that now picks between the id and the UUID.

Tests should pin down the stored value for the three situations: info with tracking allowed, info with tracking limited, and no info because the lookup threw. In the last two, the value should parse as a UUID and differ between two loads. It is also worth checking that the callback fires once in each situation and that PREFER_ADID already holds the new value when it does. For formatNumber, types 1, 2 and 0 with 1234.56 under a fixed English locale are enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and small helpers for the SDK. fetchAdvertisingId runs
  * loadAdvertisingId on a new thread. That method asks the Play services client for the advertising
- * id and stores either that id or a random UUID under PREFER_ADID, the key ApiClient reads for its
- * adid value. It then posts the callback to the UI thread of the Activity passed as context.
+ * id and stores the value chooseAdvertisingId picks, either that id or a random UUID, under
+ * PREFER_ADID, the key ApiClient reads for its adid value. It then posts the callback to the UI
+ * thread of the Activity passed as context.
  */
 package com.mitetix.nstation.common
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * A random UUID is used when the advertising id info could not be obtained at all or when
+     * limit-ad-tracking is on. It is fresh on each call, so each such load stores a different value.
+     */
+    private fun chooseAdvertisingId(adInfo: AdvertisingIdClient.Info?): String? {
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled) {
+            return UUID.randomUUID().toString()
+        }
+        val id = adInfo.id
+        LogUtil.logDebug("getAdid", "adid:$id")
+        return id
+    }
+
+    /**
      * A successful getPackageInfo lookup means installed, and NameNotFoundException means not
      * installed.
      */
@@ -44,12 +58,12 @@
      * 1234.56 gives 1,234.6, 1,234.56 and 1,235 in an English locale.
      */
     fun formatNumber(type: Int, value: Double): String {
-        val formatter = when (type) {
-            1 -> DecimalFormat("###,###.#")
-            2 -> DecimalFormat("###,###.##")
-            else -> DecimalFormat("###,###")
+        val pattern = when (type) {
+            1 -> "###,###.#"
+            2 -> "###,###.##"
+            else -> "###,###"
         }
-        return formatter.format(value)
+        return DecimalFormat(pattern).format(value)
     }
 
     fun notifyCallback(callback: Callback2?) {
@@ -57,30 +71,18 @@
     }
 
     fun loadAdvertisingId(context: Context?, callback: Callback2?) {
-        var id: String? = null
         val preferences = context!!.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
         var adInfo: AdvertisingIdClient.Info? = null
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            // With limit-ad-tracking on, a fresh random UUID is stored instead of the real id, so
-            // each such call stores a different value.
-            if (!adInfo.isLimitAdTrackingEnabled) {
-                id = adInfo.id
-                LogUtil.logDebug("getAdid", "adid:$id")
-            } else {
-                id = UUID.randomUUID().toString()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // A random id is used only when the advertising id info could not be obtained at all
-            if (adInfo == null) {
-                id = UUID.randomUUID().toString()
-            }
+            // In finally so that an id is stored and the callback posted even when an Error
+            // escapes the catch above
+            val id = chooseAdvertisingId(adInfo)
             LogUtil.logDebug("getAdid", "id:$id")
-            editor.putString("PREFER_ADID", id)
-            editor.apply()
+            preferences.edit().putString("PREFER_ADID", id).apply()
             (context as Activity).runOnUiThread {
                 notifyCallback(callback)
             }
